The end-to-end push test has grown into one long method in which setup, the alarm check, the tap, the idle-then-assert-nothing step and the statistics loop are all written out inline. The "idle the main looper, expect no notification, check the slot request count" step is also copied word for word into the no-key test. This makes the flow hard to follow and invites the two copies to drift apart. The test should read as a short sequence of named steps, with each repeated step written once. Every existing check must stay, with the same strength and order.

The main test, handshakePostsTheAdAndATapClicksIt, does everything inline. It sets the push key, runs the handshake, waits for one notification and pulls it out. It checks title, text and the stored time value. It fetches the next scheduled alarm from the shadow AlarmManager and compares its trigger time and daemon command. It waits for the beacon, then turns the content PendingIntent into an intent and feeds it to onStartCommand with start id 2. It checks the click URL, runs a second handshake and idles the main looper. It asserts zero notifications and one slot request, then waits for five statistic lines and loops over the expected names. withoutPushKeyNothingIsPushed repeats the idle / zero-notifications / slot-count sequence with a count of 0, and uses the fully qualified android.os.Looper both times.

The problem is duplication plus one method doing too much. The idle-and-assert-nothing block shows this most clearly. Both tests use it, and it only works if the idle comes before the asserts. A future change to one copy, such as idling a different looper, could easily miss the other. The other steps are not repeated yet. Still, each is a self-contained unit with a clear name: "push an ad and hand me the notification", "tap this notification", "the next alarm is this far out with this command", "these statistic events were logged in this order". Any new test of the daemon, for instance one that checks the alarm after a tap or a different event sequence, would have to copy them out of the long method.

I want small private helpers next to handshake(), and the two tests rewritten in terms of them. pushAd() sets the push key, handshakes, waits for a single notification and returns it. The comment about the key having to be set first moves there. tap(notification) takes the saved intent from the content PendingIntent and delivers it with flags 0 and start id 2. That keeps the handshake comment about start id 2 true. assertNextAlarm(delayMillis, daemonCommand) holds the shadow alarm lookup and both asserts. assertNothingShown(slotRequests) idles the main looper and then checks for zero notifications and the given slot request count. assertStatistics(names...) waits until exactly names.length lines exist, checks each prefix in order and returns the lines. The caller can then still check the trailing source and net_state fields of the click line.

I considered going further and splitting the long test into separate tests, one for the notification, one for the tap and one for the repeated handshake. The statistics check depends on the whole flow, though. Five lines appear only because request, send, receive, show and click all happened in one run. Splitting would either weaken that check or repeat the setup in every test. Keeping one flow and naming its steps gives the readability without touching what is verified.

Each helper has to keep exactly the strength of the code it replaces. In the alarm helper the expected value is still SystemClock.elapsedRealtime() plus the delay, computed at read time. For the call with 3600000L and 100 this gives the same two comparisons as today. The comment about exact equality relying on the simulated clock not advancing moves into the helper's doc. In assertNothingShown the idle still runs before the asserts, so the zero counts are final rather than early. The statistics helper still waits for a size equal to the name count, 5 for the five names passed. It still uses assertTrue with the line as the message and the same prefix string "channel=EVCorePush\tname=" + name + "\tpub=null\tsource=". The varargs array is effectively final, so the wait lambda can capture it.

Some checks could have moved into helpers but stay in the test body. The title and text assertions are specific to this stub ad. The preference check on "Key#L^S*T" stays too, as does the beacon wait for "5001". After the tap, the click URL assertion and the zero-notification assertion also stay inline, because they describe what tapping this particular ad does.

Here is the no-key case as an example. Today it handshakes, idles, asserts 0 notifications and asserts server.slotRequests.get() equals 0. Afterwards it handshakes and calls assertNothingShown(0), which performs those same three steps in the same order with the same expected values. For the repeated handshake in the main test, today's inline block compares against 1. The new call assertNothingShown(1) compares the same counter against 1. The comment saying the second handshake within the hour makes no further request stays just above that call.

The shorter Looper.getMainLooper() in the helper needs an import of android.os.Looper. It goes next to SystemClock, the only other android.os import. Nothing else in the import list changes. ShadowAlarmManager, AlarmManager, SystemClock and List are all still used, by the alarm helper and the statistics helper.

There are some points to watch. The helpers must use the same service instance as handshake(), and they do, because they read the field set up in start(). The order inside the main test has to stay the same. The alarm check runs before the beacon wait, and the tap comes after it. The statistics are read only after the second handshake, so the five-line count still covers the whole flow. tap() always uses start id 2, which matches its only use. If a later test needs a different id, adding a parameter then is easy.

No caller outside this class uses these private members, and the public test method names stay the same. After the change the main test should read as push, inspect, check alarm, wait for the impression, tap, handshake again, expect nothing new, then check the statistics, with all of today's assertions intact.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ucweb.union.AdTests;
@@ -74,50 +75,85 @@
                 .putExtra("DAEMON_DAEMON_COMMAND", 100), 0, 1);
     }
 
-    @Test
-    public void handshakePostsTheAdAndATapClicksIt() {
-        // The push key must be set before the handshake; withoutPushKeyNothingIsPushed shows that
-        // without it no slot request is made.
+    /**
+     * Sets the push key, runs the handshake and waits for the single notification it posts. The
+     * push key must be set before the handshake; withoutPushKeyNothingIsPushed shows that without
+     * it no slot request is made.
+     */
+    private Notification pushAd() {
         AdTests.setMetaData("push_key", "push-pub");
         handshake();
         Waits.until(() -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /**
+     * Takes the tap intent from the notification's content PendingIntent and feeds it back to the
+     * same service with start id 2, as the system would deliver it.
+     */
+    private void tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        service.onStartCommand(tap, 0, 2);
+    }
+
+    /**
+     * Checks that the next alarm fires the given delay past the current elapsed time and carries
+     * the given daemon command. Exact equality relies on the simulated clock not advancing between
+     * scheduling and this read.
+     */
+    private void assertNextAlarm(long delayMillis, int daemonCommand) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + delayMillis, alarm.triggerAtTime);
+        assertEquals(daemonCommand, shadowOf(alarm.operation).getSavedIntent().getIntExtra("DAEMON_DAEMON_COMMAND", 0));
+    }
+
+    /**
+     * Idles the main looper so any work the last handshake posted has run and the counts are final
+     * rather than early, then checks that no notification is showing and that the stub has seen
+     * the given number of slot requests.
+     */
+    private void assertNothingShown(int slotRequests) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+        assertEquals(slotRequests, server.slotRequests.get());
+    }
+
+    /**
+     * Waits for exactly the given statistic events and checks that each line starts with the push
+     * channel and the expected event name in this order, and that pub is null in every one.
+     */
+    private List<String> assertStatistics(String... names) {
+        Waits.until(() -> StatisticServiceTest.lines().size() == names.length);
+        List<String> lines = StatisticServiceTest.lines();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(lines.get(i), lines.get(i).startsWith("channel=EVCorePush\tname=" + names[i] + "\tpub=null\tsource="));
+        }
+        return lines;
+    }
+
+    @Test
+    public void handshakePostsTheAdAndATapClicksIt() {
+        Notification notification = pushAd();
         assertEquals("Teal Weather", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Forecasts by the hour", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The push model's preferences hold a positive long under this key once an ad has been
         // pushed.
         assertTrue(InstanceCache.getInstance(PushModel.class).getPreferences().getLong("Key#L^S*T", 0) > 0);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The next alarm is 3600000 ms, one hour, past the current elapsed time. Exact equality
-        // relies on the simulated clock not advancing between scheduling and this read.
-        assertEquals(SystemClock.elapsedRealtime() + 3600000L, alarm.triggerAtTime);
-        assertEquals(100, shadowOf(alarm.operation).getSavedIntent().getIntExtra("DAEMON_DAEMON_COMMAND", 0));
+        // The next alarm is 3600000 ms, one hour, past the current elapsed time, and carries the
+        // daemon command the handshake passed.
+        assertNextAlarm(3600000L, 100);
         Waits.until(() -> server.beaconHits("5001") == 1);
 
-        // The tap intent is taken from the notification's content PendingIntent and fed back to
-        // the same service, as the system would deliver it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        service.onStartCommand(tap, 0, 2);
+        tap(notification);
         assertEquals(server.url("/click/5001"), shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(0, notifications.size());
 
         handshake();
-        // Idling the main looper runs any work the handshake posted, so the zero counts below are
-        // final rather than early.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
         // Still one slot request, so the second handshake within the hour reuses nothing from the
         // network.
-        assertEquals(1, server.slotRequests.get());
+        assertNothingShown(1);
 
-        Waits.until(() -> StatisticServiceTest.lines().size() == 5);
-        List<String> lines = StatisticServiceTest.lines();
-        String[] names = {"ad_request", "ad_send", "ad_receive", "ad_show", "user_click"};
-        for (int i = 0; i < names.length; i++) {
-            // Each line starts with the push channel and the expected event name in this order,
-            // and pub is null in every one.
-            assertTrue(lines.get(i), lines.get(i).startsWith("channel=EVCorePush\tname=" + names[i] + "\tpub=null\tsource="));
-        }
+        List<String> lines = assertStatistics("ad_request", "ad_send", "ad_receive", "ad_show", "user_click");
         // Only the click line is also checked for its trailing source and network state fields.
         assertTrue(lines.get(4).endsWith("\tsource=push\tnet_state=mobile"));
     }
@@ -125,8 +161,6 @@
     @Test
     public void withoutPushKeyNothingIsPushed() {
         handshake();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
-        assertEquals(0, server.slotRequests.get());
+        assertNothingShown(0);
     }
 }
